When a channel toggle goes out over MQTT, the channel is marked as loading as soon as the request is subscribed. If that request then fails or times out, nothing ever clears the mark. The channel is saved and shown as loading forever, even though its real state never changed.

A failed toggle should put the channel back to its normal, non-loading state, save it and notify listeners. This must hold whether the toggle went straight to MQTT or fell back to MQTT after the LAN attempt failed.

The LAN-then-MQTT dispatch exists twice, once for plain requests and once for channel requests. It should exist once, so fixes like this one apply everywhere. Every other result must stay exactly as it is today.

Today a toggle reaches the device through sendCommandChannel. If the device is known and canLocalControl is true, that goes to sendLocalChannel. Otherwise it goes to sendViaMqttChannel, which sendLocalChannel also uses for both of its MQTT fallbacks. Only sendViaMqttChannel touches the loading flag. In doOnSubscribe it checks that the namespace is Appliance.Control.ToggleX or Appliance.Control.Toggle and that the channel list is longer than position. If so, it sets loading to true on that channel, calls saveDevice and notifies listeners for the uuid. Nothing in these lines ever sets the flag back to false. Probably a later state report from the device does that elsewhere. But when the MQTT publish fails or the reply never arrives, no such report comes, and the saved device keeps loading = true.

Take a device that cannot be controlled locally and has two channels, and call toggle(uuid, true, 1, type). On subscribe, channel 1 gets loading = true, the device is saved and listeners are told. Suppose the MQTT request then errors. The error reaches the subscriber, but channel 1 stays flagged in memory and in storage. The UI keeps showing a spinner for a switch whose state did not change.

The fix itself is small. The MQTT request for a channel toggle needs a doOnError that clears the flag with the same bounds check, saves the device and notifies listeners. doOnError runs before the error travels downstream, so by the time the caller sees the failure, the device already shows its previous state again.

The awkward part is where that fix has to go. sendViaMqtt and sendViaMqttChannel, and sendLocal and sendLocalChannel, are two pairs of near copies. They differ in only two ways. First, the channel variants carry a position and flag toggles. Second, an unknown device gives a single null item on the plain path and Observable.empty() on the channel path. Any change to the flagging would have to be kept in step across both LAN variants and both MQTT variants. So I fold each pair into one method that takes a nullable Integer position, where null means the request is not tied to a channel. sendCommand and sendCommandChannel stay as the entry points every request method except unbindDevice already uses. They forward to one shared dispatcher, which keeps the known-device and canLocalControl test exactly as before.

I considered a sentinel such as -1 for "no channel" instead of null. That would quietly change what toggle does with a channel of -1. Today it takes the channel path: it yields empty for an unknown device and fails at get(-1) on subscribe. A sentinel would turn that into a null item. A nullable Integer keeps every int a caller can pass on the channel path, and sendCommandChannel boxes it without any caller noticing.

The merged sendViaMqtt keeps both unknown-device results, chosen by whether position is null. For a known device it builds the request through sendMqtt. It returns that request untouched unless there is a position and the bean is a toggle. In that case it adds a doOnSubscribe that sets the flag and a doOnError that clears it. Both go through one helper that holds the bounds check, the saveDevice call and the notifyChanged call, so setting and clearing follow the same rule. The old code checked the namespace inside doOnSubscribe. I check it once when the request is built, which gives the same answer because the header does not change in between. The channel count is still checked at subscribe time and again at error time, inside the helper, as before.

The merged sendLocal keeps the LAN chain in the same operator order: postCommand, executorToMain, the 1000 ms timeout, retry(1), doOnError with the log line and localControlFail, doOnNext with localControlSucc, and then the concatMap that resends the Appliance.System.All query when the reply's uuid does not match. Last comes onErrorResumeNext. The only change is that both fallbacks call sendViaMqtt with the position they were given. That means a toggle that falls back to MQTT after the LAN attempt fails is flagged on subscribe, as before, and is now also cleared if that MQTT request fails too. The fallback is still built eagerly and only publishes if it is subscribed after an error, so the javadoc describing that stays true.

unbindDevice has its own copy of the MQTT path: the same topic template, the same null check returning Observable.just((Void) null), the same publish and the same ResponseMapper<Void>. That is exactly what the merged sendViaMqtt does with a null position, so it can simply call it. Its javadoc, which says it always uses MQTT and yields a null item for an unknown uuid, remains accurate.

Examples under the new code follow. getAll on an unknown uuid still yields one null item. toggle on an unknown uuid still completes with no item. toggle on channel 2 of a device with two channels still flags nothing, and if it fails it clears nothing, because the bounds check skips it. The two-channel case above now sets loading to true on subscribe. On the MQTT error it sets loading to false, saves, notifies listeners, and then passes the error on.

On success I deliberately do not clear the flag. The reply to a toggle probably arrives before, or separately from, the state report that updates the channel's on/off value. Clearing on the reply could briefly show the old state. Failure is different: no new state is coming, so the previous state is the correct thing to show.

An unsubscribe before any result is a different case. A caller that drops the request, for example when a screen closes, leaves the flag set as it does today. doOnUnsubscribe would also fire after normal completion and undo the flag too early. I leave that case alone rather than guess at it.

One thing still to check is the thread that delivers the MQTT error. The flag was previously changed on the subscribing thread. It is now also changed on the thread that delivers the error, which is whatever MqttRequest uses, probably a background thread. Listeners behind notifyChanged probably already cope with that, since device state reports likely arrive the same way. Still, it should be confirmed before relying on it.

The comments need matching updates. The class header now says a failed MQTT toggle clears its flag. The toggle javadoc says the same. The javadocs of the merged methods describe the null-position case, and the separate channel javadocs go away with the methods they described.

A test should pin down the following. With an MQTT request that fails, the channel is loading after subscribe and not loading after the error, and saveDevice and notifyChanged run for both changes. With a successful request, the flag is still set afterwards. A position at or beyond the channel count is never touched. The null-item and empty results for unknown devices stay as they are for getAll, toggle and unbindDevice. A LAN timeout on a toggle leads to an MQTT request that sets the flag and clears it again on failure.

@@ -4,7 +4,8 @@
  * request except unbind goes through sendCommand or sendCommandChannel. These look the device up
  * in DeviceManager and try the LAN gateway first when the device allows local control, falling
  * back to MQTT through MqttRequest. Toggle commands sent over MQTT also flag their channel as
- * loading when subscribed. Methods taking a ProtocolType pick the X variant of a request only for
+ * loading when subscribed and clear the flag again if that request fails. Methods taking a
+ * ProtocolType pick the X variant of a request only for
  * PROTOCOL_7687.
  */
 package com.branenia.mqtt;
@@ -84,47 +85,58 @@
                 .concatMap(new ResponseMapper<T>());
     }
 
-    private <T> Observable<T> sendViaMqtt(String uuid, BaseBean bean) {
-        OriginDevice device = DeviceManager.getInstance().findDevice(uuid);
-        // An unknown uuid yields a single null item instead of an error, so callers must handle a
-        // null reply.
-        if (device == null) {
-            return Observable.just((T) null);
-        }
-
-        return sendMqtt(device.mqttServer(), uuid, bean);
-
-    }
-
-    private <T> Observable<T> sendViaMqttChannel(String uuid, BaseBean bean, final int position) {
+    /**
+     * Publishes over MQTT to the device with the given uuid. position is null for requests that
+     * are not tied to a channel; for those an unknown uuid yields a single null item instead of an
+     * error, so callers must handle a null reply. For channel requests an unknown device returns
+     * Observable.empty() rather than a null item.
+     */
+    private <T> Observable<T> sendViaMqtt(String uuid, BaseBean bean, final Integer position) {
         OriginDevice device = DeviceManager.getInstance().findDevice(uuid);
         if (device == null) {
-            // Unlike sendViaMqtt, an unknown device returns Observable.empty() rather than a null
-            // item.
+            if (position == null) {
+                return Observable.just((T) null);
+            }
             return Observable.empty();
         }
 
-        return this.<T>sendMqtt(device.mqttServer(), uuid, bean)
-                .doOnSubscribe(() -> {
-                    // The flag is set only when the index exists, e.g. position 2 on a device with
-                    // 2 channels is skipped; the change is saved and listeners for this uuid are
-                    // notified.
-                    if ((bean.header.namespace.equals("Appliance.Control.ToggleX") || bean.header.namespace.equals("Appliance.Control.Toggle"))
-                            && device.getChannels().size() > position) {
-                        device.getChannels().get(position).loading = true;
-                        DeviceManager.getInstance().saveDevice(device);
-                        DeviceManager.getInstance().notifyChanged(uuid);
-                    }
-                });
+        Observable<T> request = this.<T>sendMqtt(device.mqttServer(), uuid, bean);
+        if (position == null || !isToggle(bean)) {
+            return request;
+        }
+
+        // A toggle flags its channel as loading once subscribed. If the request fails no new state
+        // arrives for the channel, so the flag is cleared again and the channel shows its previous
+        // state instead of loading forever.
+        return request
+                .doOnSubscribe(() -> setChannelLoading(device, uuid, position, true))
+                .doOnError(throwable -> setChannelLoading(device, uuid, position, false));
+    }
+
+    private boolean isToggle(BaseBean bean) {
+        return bean.header.namespace.equals("Appliance.Control.ToggleX") || bean.header.namespace.equals("Appliance.Control.Toggle");
+    }
+
+    /**
+     * The flag is changed only when the index exists, e.g. position 2 on a device with 2 channels
+     * is skipped; the change is saved and listeners for this uuid are notified.
+     */
+    private void setChannelLoading(OriginDevice device, String uuid, int position, boolean loading) {
+        if (device.getChannels().size() > position) {
+            device.getChannels().get(position).loading = loading;
+            DeviceManager.getInstance().saveDevice(device);
+            DeviceManager.getInstance().notifyChanged(uuid);
+        }
     }
 
     /**
      * Each reply marks the device with localControlSucc; a failure that outlasts the retry marks
-     * it with localControlFail, and any error, including the timeout, switches to MQTT. The
-     * fallback Observable is built when this method is called, but it publishes only if it is
-     * subscribed after an error.
-     */
-    private <T> Observable<T> sendLocal(OriginDevice device, BaseBean bean) {
+     * it with localControlFail, and any error, including the timeout, switches to MQTT. Both MQTT
+     * fallbacks pass position on to sendViaMqtt, so a toggle that ends up on MQTT still flags its
+     * channel. The fallback Observable is built when this method is called, but it publishes only
+     * if it is subscribed after an error.
+     */
+    private <T> Observable<T> sendLocal(OriginDevice device, BaseBean bean, final Integer position) {
         // Each LAN attempt gets 1000 ms; retry(1) resubscribes once, so up to two attempts pass
         // before doOnError logs and the MQTT fallback starts.
         return LanGateway.getInstance().postCommand(device.innerIP(), bean)
@@ -141,36 +153,12 @@
                     // match) is not accepted as this device's state; the query is resent over
                     // MQTT.
                     if (bean.header.namespace.equals("Appliance.System.All") && response instanceof OriginDevice && !device.uuid.equals(((OriginDevice) response).uuid)) {
-                        return sendViaMqtt(device.uuid, bean);
+                        return sendViaMqtt(device.uuid, bean, position);
                     }
 
                     return Observable.just(response);
                 })
-                .onErrorResumeNext(sendViaMqtt(device.uuid, bean));
-    }
-
-    /**
-     * Same LAN attempt and fallbacks as sendLocal, but both MQTT fallbacks go through
-     * sendViaMqttChannel, so a toggle that ends up on MQTT still flags its channel.
-     */
-    private <T> Observable<T> sendLocalChannel(OriginDevice device, BaseBean bean, final int position) {
-        return LanGateway.getInstance().postCommand(device.innerIP(), bean)
-                .compose(RxSchedulers.executorToMain())
-                .timeout(1000, TimeUnit.MILLISECONDS)
-                .retry(1L)
-                .doOnError(throwable -> {
-                    AppLogger.log(String.format("Device %s lan command failed:%s", device.devName, throwable));
-                    device.localControlFail();
-                })
-                .doOnNext(response -> device.localControlSucc())
-                .concatMap((Func1) response -> {
-                    if (bean.header.namespace.equals("Appliance.System.All") && response instanceof OriginDevice && !device.uuid.equals(((OriginDevice) response).uuid)) {
-                        return sendViaMqttChannel(device.uuid, bean, position);
-                    }
-
-                    return Observable.just(response);
-                })
-                .onErrorResumeNext(sendViaMqttChannel(device.uuid, bean, position));
+                .onErrorResumeNext(sendViaMqtt(device.uuid, bean, position));
     }
 
     /**
@@ -178,22 +166,25 @@
      * straight to MQTT, where an unknown uuid gives a null item.
      */
     private <T> Observable<T> sendCommand(String uuid, BaseBean bean) {
+        return send(uuid, bean, null);
+    }
+
+    /**
+     * Like sendCommand for a request on the channel at position, except that over MQTT an unknown
+     * uuid gives no item at all; a toggle sent over MQTT flags the channel as loading and clears
+     * the flag again if that request fails.
+     */
+    private <T> Observable<T> sendCommandChannel(String uuid, BaseBean bean, final int position) {
+        return send(uuid, bean, position);
+    }
+
+    private <T> Observable<T> send(String uuid, BaseBean bean, final Integer position) {
         OriginDevice device = DeviceManager.getInstance().findDevice(uuid);
 
         if (device != null && device.canLocalControl()) {
-            return sendLocal(device, bean);
+            return sendLocal(device, bean, position);
         } else {
-            return sendViaMqtt(uuid, bean);
-        }
-    }
-
-    private <T> Observable<T> sendCommandChannel(String uuid, BaseBean bean, final int position) {
-        OriginDevice device = DeviceManager.getInstance().findDevice(uuid);
-
-        if (device != null && device.canLocalControl()) {
-            return sendLocalChannel(device, bean, position);
-        } else {
-            return sendViaMqttChannel(uuid, bean, position);
+            return sendViaMqtt(uuid, bean, position);
         }
     }
 
@@ -203,6 +194,7 @@
 
     /**
      * channel is used both inside the request and as the index of the channel to flag as loading.
+     * If the toggle goes out over MQTT and that request fails, the flag is cleared again.
      */
     public Observable<Void> toggle(String uuid, boolean onOff, int channel, ProtocolType type) {
         return sendCommandChannel(uuid, type == ProtocolType.PROTOCOL_7687 ? RequestBuilder.setToggleX(source, onOff, channel) : RequestBuilder.setToggle(source, onOff, channel), channel);
@@ -221,15 +213,7 @@
      * null item for an unknown uuid.
      */
     public Observable<Void> unbindDevice(String uuid) {
-        String path = "/appliance/uuid/subscribe".replaceAll("uuid", uuid);
-        OriginDevice device = DeviceManager.getInstance().findDevice(uuid);
-        if (device == null) {
-            return Observable.just((Void) null);
-        }
-
-        return MqttRequest.getInstance()
-                .publish(device.mqttServer(), path, RequestBuilder.unbind(source))
-                .concatMap(new ResponseMapper<Void>());
+        return sendViaMqtt(uuid, RequestBuilder.unbind(source), null);
     }
 
     public Observable<Void> setTrigger(String uuid, Trigger trigger) {
